The check that watches finished pages for an OAuth result is harder to follow than its job deserves. Each page address is turned into a parsed object that is only ever turned back into text. The pieces of text that delimit the token are spelled out separately where the token is detected and where it is cut out, so the two can drift apart. The decision between token, error and nothing sits three conditions deep. Please simplify this so each delimiter has one definition and the outcomes read plainly. Callbacks must fire for the same pages with the same token as today.

When a page finishes, `onPageFinished` builds a `Uri` from the address and hands it to `hasAccessToken`, then to `parseAccessToken`, and finally uses it for the error test. Every one of those uses begins with `parsedUri.toString()`. Nothing asks the `Uri` for a query, a fragment or a parameter, so the object is a detour: `Uri.parse` keeps the string it is given, and `toString` returns that same string. Reading the code, I first expect some structured parsing and then find there is none.

The second problem is the repeated literals. `hasAccessToken` looks for "access_token=" and "&token_type", and `parseAccessToken` splits on the same two strings, typed again. The second method is only safe because the first has found both markers. If someone adjusted a marker in one place and forgot the other, the check could pass while the split finds nothing to divide on, and index 1 would be missing. The two methods share a contract, so they should share the definitions it rests on.

The third is the shape of the branch. The token case sits inside `if (!tokenReceived)`, and the error case sits in an `else` that holds nothing but another `if`. There are really only four outcomes: a token was already delivered, this page carries one, this page carries an error, or it carries neither. An early return followed by an `if` and an `else if` says that directly.

So I pass the plain string to both helpers, drop the `Uri` import, and give the three markers names as private constants. I considered going the other way and using the `Uri` properly, through its query accessors. That would change what matches: the present test covers the whole address, so a marker after the # counts as much as one after the ?, whereas a query lookup would miss the fragment. It could also decode the token, which the current splitting does not do. Neither belongs in a tidy-up.

I also considered folding the two helpers into one that returns null when there is no token. It is tempting, but it moves the parsing ahead of `tokenReceived = true`. Today the flag is set first. For an address such as "cb#access_token=&token_type", the second split yields an empty array and index 0 throws, at which point the flag is already true. Keeping a separate check and parse preserves that order exactly, and constants are enough to remove the duplication. I keep `split` rather than moving to `indexOf` for the same reason: odd inputs, such as a repeated marker, keep giving what they give now. Since `split` reads its argument as a regular expression, a comment on the constants should warn against special characters; the present markers contain none.

Take "cb#access_token=abc&token_type=bearer". At present the `Uri` is built, both markers are found, the first split gives "abc&token_type=bearer" at index 1, the second gives "abc", and `onTokenAvailable` receives "abc". With the new lines the same two splits run on the string itself and the callback again receives "abc". For "cb?error=access_denied", the first marker is absent, so `hasAccessToken` is false under both forms, "error=" is found, and `onOAuthError` is called. If `tokenReceived` is already true, neither form calls anything.

The null handling stays as uneven as it is: the error branch checks `callback != null` and the token branch does not. Evening that out would be a change of behaviour, so I carry both over as they stand. The only difference I can find is a null address arriving after a token, where `Uri.parse` throws today and the early return would now come first. A `WebView` probably never reports a finished page that way. Both helpers are private, so changing their parameter type affects nobody outside the class.

A test should pin the two addresses above, a token address whose markers sit in the query instead of the fragment, and an address with neither marker nor "error=", which must trigger nothing. It should also finish an error page after a token page on the same client and expect no further callback, since that is the case the early return now carries.

@@ -7,13 +7,19 @@
 package com.sky.sps.components;
 
 import android.annotation.SuppressLint;
-import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class SkyOAuthHandler {
 
     private static final String LOG_TAG = "SkyOAuthHandler";
+
+    // The token markers are also passed to String.split, which takes a regular expression, so they
+    // must stay free of regex special characters.
+    private static final String TOKEN_START_MARKER = "access_token=";
+    private static final String TOKEN_END_MARKER = "&token_type";
+    private static final String ERROR_MARKER = "error=";
+
     private final SkyOAuthCallback callback;
     private final String url;
 
@@ -26,8 +32,8 @@
     /**
      * Tests the whole URL string, so the markers are matched in the query or the fragment alike.
      */
-    private boolean hasAccessToken(Uri parsedUri) {
-        return (parsedUri.toString().contains("access_token=") && parsedUri.toString().contains("&token_type"));
+    private boolean hasAccessToken(String pageUrl) {
+        return pageUrl.contains(TOKEN_START_MARKER) && pageUrl.contains(TOKEN_END_MARKER);
     }
 
     /**
@@ -35,10 +41,9 @@
      * "cb#access_token=abc&token_type=bearer" splits into "abc&token_type=bearer", which becomes
      * "abc".
      */
-    private String parseAccessToken(Uri parsedUri) {
-        String[] token_parts = parsedUri.toString().split("access_token=");
-        String token = token_parts[1].split("&token_type")[0];
-        return token;
+    private String parseAccessToken(String pageUrl) {
+        String fromToken = pageUrl.split(TOKEN_START_MARKER)[1];
+        return fromToken.split(TOKEN_END_MARKER)[0];
     }
 
     public String getUrl() {
@@ -57,18 +62,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Uri parsedUri = Uri.parse(url);
 
-                if (!tokenReceived) {
-                    if (hasAccessToken(parsedUri)) {
-                        tokenReceived = true;
-                        String token = parseAccessToken(parsedUri);
-                        callback.onTokenAvailable(token);
-                    } else {
-                        if (callback != null && parsedUri.toString().contains("error=")) {
-                            callback.onOAuthError();
-                        }
-                    }
+                if (tokenReceived) {
+                    return;
+                }
+
+                if (hasAccessToken(url)) {
+                    tokenReceived = true;
+                    callback.onTokenAvailable(parseAccessToken(url));
+                } else if (callback != null && url.contains(ERROR_MARKER)) {
+                    callback.onOAuthError();
                 }
             }
         });
